The contract cell holder repeats itself. The code that adds exchange text to the symbol is written out once for rows with a Record and again for rows without one, and the placeholder logo is also set directly, bypassing the method that handles a missing bitmap. Each rule should live in one place, so that later display changes cannot diverge. What users see must stay the same.

In bind, the two branches on `record is Record` do two jobs each. They choose the data source, meaning the ConidExchange, the symbol and the arguments for `FeatureUtils.meetsEligibility`. They then build the final text with the same `FeatureUtils.buildSizedText` call, which takes `rowView?.context`, the current symbol and `mRow.getExchangeSpannable(context2)`. Only the first job really differs between the branches. The second is copied character for character, so a change to how symbol and exchange are combined has to be made twice, and a missed copy would make rows with and without a Record look different.

I keep the branches for choosing inputs and let each one store its eligibility result in a local Boolean, `showExchange`. A single `if` after the branches then combines the text. I prefer this to merging the two `meetsEligibility` calls, because their arguments differ on purpose: the Record path passes `smartOnly`, currency, `gcd` and the preferred exchange, while the other path passes true, null, the status text and the label. Folding those into one call would need a conditional per argument and would hide the difference. A separate helper method would also work, but it would have to receive the row and the symbol for a single statement. With both branches assigning it, `ce` can become a `val` without the initial null, and the compiler then checks that each path sets it.

The logo has a smaller version of the same problem. When there is no conid to load, the else branch sets `R.drawable.logo_empty_company` on the icon itself, although `applyLogo` is documented to show the empty-company placeholder for a null bitmap. Calling `applyLogo(this, null)` there leaves the choice of placeholder to that one method. I extend its comment to mention this second use, so that nobody later assumes null only comes from the loader callback.

Take a row whose `symbolOnlyString` is "XYZ" and whose Record returns "XYZ.B" from `impactBackendSymbol()`. If the check passes, `buildSizedText` receives "XYZ.B" today, and it still does afterwards, because the symbol is reassigned before the shared `if`. If the check fails, "XYZ.B" goes to `setSymbolText` unchanged in both versions. For a row without a Record, "XYZ" is the input in both versions. A row without a conid gets the placeholder immediately, before and after, with no load requested.

The order matters in one respect: the exchange spannable must still be requested only when the row is eligible, and the combination must finish before `setSymbolText` runs. Both hold. Tests should cover four cases for the text, with and without a Record and with the eligibility check passing and failing, plus a recycled cell that moves from a row with a logo to one without a conid and must show the placeholder. `ImpactContractSelection` extends the column and supplies `initLayouts`; neither that method nor any signature changes.

@@ -83,25 +83,25 @@
                 var symbol: CharSequence = mRow.symbolOnlyString
                 val cRow = colModelItem as? RecordRow
                 val record = cRow?.record()
-                var ce: ConidExchange? = null
+                val ce: ConidExchange?
+                val showExchange: Boolean
                 // A backing Record takes priority: its conidExchange and backend symbol are used
                 // when non-null, and the row's values fill in otherwise.
                 if (record is Record) {
                     ce = record.conidExchange ?: mRow.conidExchange
                     symbol = record.impactBackendSymbol() ?: symbol
-                    // When the check passes, the symbol and the row's exchange spannable are
-                    // combined into one sized text.
-                    if (FeatureUtils.meetsEligibility(record.smartOnly, mRow.symbolCode, mRow.key, record.currency, record.gcd, record.preferredExchange, colModelItem.isSpecial())) {
-                        symbol = FeatureUtils.buildSizedText(rowView?.context, symbol, mRow.getExchangeSpannable(context2))
-                    }
+                    showExchange = FeatureUtils.meetsEligibility(record.smartOnly, mRow.symbolCode, mRow.key, record.currency, record.gcd, record.preferredExchange, colModelItem.isSpecial())
                 } else {
                     ce = mRow.conidExchange
                     // Without a Record, the first argument is forced to true, and the row's status
                     // text and label go where the Record path passes gcd and the preferred
                     // exchange.
-                    if (FeatureUtils.meetsEligibility(true, mRow.symbolCode, mRow.key, null, mRow.statusText, mRow.label, colModelItem.isSpecial())) {
-                        symbol = FeatureUtils.buildSizedText(rowView?.context, symbol, mRow.getExchangeSpannable(context2))
-                    }
+                    showExchange = FeatureUtils.meetsEligibility(true, mRow.symbolCode, mRow.key, null, mRow.statusText, mRow.label, colModelItem.isSpecial())
+                }
+                // When the check passes, the symbol and the row's exchange spannable are combined
+                // into one sized text, whichever source the symbol came from.
+                if (showExchange) {
+                    symbol = FeatureUtils.buildSizedText(rowView?.context, symbol, mRow.getExchangeSpannable(context2))
                 }
                 loadLogo(ce, mRow.key)
                 setSymbolText(Logger2.toText(symbol))
@@ -121,13 +121,14 @@
                     applyLogo(this, it)
                 }
             } else {
-                icon?.setImageResource(R.drawable.logo_empty_company)
+                applyLogo(this, null)
             }
         }
 
         companion object {
             /**
-             * A null bitmap shows the empty-company placeholder.
+             * A null bitmap shows the empty-company placeholder. Null comes from the loader
+             * callback, and from loadLogo itself when there is no conid to load.
              */
             fun applyLogo(holder: AbstractContractViewHolder, bitmap: Bitmap?) {
                 if (bitmap != null) {
